The section handling in the main screen repeats itself. Every drawer entry spells out the same resource lookup and case-insensitive comparison. Every web entry repeats the navigation call along with an upper-cased copy of its own title. The two logout entries and the logout action each clear the session and finish on their own. The pager tabs upper-case the same section names in yet another way. The menu builder also asks for the registration state several times.

Adding or renaming a section today means touching several near-identical lines, and a slip in any one of them goes unnoticed. I'd like these to share one path each. Behaviour must stay exactly as it is now.

The drawer callback is a long chain of else-if branches. Each test has the form getResources().getString(some section title).equalsIgnoreCase(menuItem). Six of the branches then call UserActions.doWebviewNav with this, a path from ServiceConstants, true, and the same title resource fetched again and upper-cased. Each web branch names its title resource twice: once to match and once to build the page title. Nothing checks that the two agree. Copying a branch for a new section and updating only one of the two references would give a page titled after the wrong section. That is the awkwardness I want to remove.

The chain ends with two branches for login_register and logout_section_title. Both call OSState.forceLogout(this) and finish(). onOptionsItemSelected does the same pair for action_example, and its comment says it acts like the drawer's logout entry. So there are three copies of the logout sequence, and the comment only stays true as long as they stay identical.

The pager's getPageTitle also builds upper-cased section titles. It fetches Locale.getDefault() into a local and calls getString(...).toUpperCase(l) for positions 0, 1 and 2. The drawer code calls toUpperCase() with no argument, which uses the default locale anyway. The two spellings give the same result, but a reader has to work that out, and a later change to one would not reach the other.

My plan is four small private methods on the activity. One tells whether a drawer item names a given title resource. It keeps the getResources().getString(...).equalsIgnoreCase(menuItem) comparison exactly as it stands. One opens a web section from a title resource and a path. It passes true and the upper-cased title to doWebviewNav as today, so each branch names its title resource once for the match and once for the page, but through the same argument list and no longer through a second copied expression. One returns a section title upper-cased with the default locale. Both the web navigation and the pager tabs use it. The last one clears the session and finishes, and the two logout branches and the options item share it.

I considered a table that maps title resources to path getters and looping over it. The ServiceConstants getters each take a context and are called only in the branch that matches. A table would need an interface or reflection to defer those calls, which is more machinery than the duplication justifies. Keeping the if chain preserves the first-match order and the lazy path lookup with no new types. The login_register and logout branches can merge into one condition joined by ||, since their bodies are identical and nothing sits between them.

onCreateOptionsMenu calls OSState.isRegistered(this) in up to three conditions while walking from checked-in to verified to logged-in to main. I read it once into a local before the chain. The short-circuit structure stays: isCheckedIn is still asked only when registered, isVerified only when registered and not checked in. The menu chosen for each combination of flags does not change. The only difference is fewer calls to isRegistered, and I assume that is a plain read of stored state without side effects.

I leave doVerify and doCheckin alone. They differ only in the phase constant, but I do not know the declared type of RegistrationActivity.PHASE_TWO and PHASE_THREE, and guessing it in a shared helper's signature could break compilation. I also leave the direct creatorListFragment.refresh() in FeaturesTask as it is. Routing it through refreshCreators would add an isAdded check and change when the refresh happens, which is a behavioural change rather than a cleanup.

Some edge cases need care. menuItem can be null; equalsIgnoreCase(null) returns false, so a null item still matches nothing, as before. A drawer item that matches no resource still falls through without effect. The order of comparisons is unchanged, so if two resources ever held the same text, the earlier branch would still win. Page titles for positions above 2 still return null. The pager helper is called from the non-static inner adapter, which can reach the activity's private method directly. Locale stays imported because the title helper uses it.

Here is an example. Suppose the venue title resource reads "Venue" and the drawer passes "VENUE". Today the creators and events comparisons fail, the venue comparison succeeds, and doWebviewNav receives getVenuePath(this), true and "VENUE". With the new lines, the venue test calls the matcher with the same resource and the same item and gets the same true. The web helper then receives the same path and produces "VENUE" from the same resource through toUpperCase(Locale.getDefault()). The arguments reaching doWebviewNav are identical.

For the logout path, suppose the drawer passes the logout title. Today every comparison up to login_register fails, the logout branch matches, and forceLogout then finish run. With the new lines, the combined condition first tests login_register, which fails, then the logout title, which succeeds, and the same two calls run in the same order. If the item is the login_register text, the first half of the condition succeeds and the second half is never evaluated. That matches today's behaviour, where the logout comparison was never reached once login_register matched.

A test should pin down the observable side. Each drawer title, in mixed case, should lead to the same doWebviewNav path and upper-cased title as before. Both login_register and logout, and the action_example menu item, should each end in a forced logout and a finished activity. getPageTitle for 0, 1 and 2 should return the upper-cased creators, events and map titles, and null for 3. The existing tests that drive onCreateOptionsMenu should still see the same inflated menu for registered, verified and checked-in users, and for users who are not registered.

No caller-facing names change. onNavigationDrawerItemSelected, onCreateOptionsMenu, onOptionsItemSelected and the adapter keep their signatures. The new methods are private. The comments above the drawer chain, the menu chain and the page title switch still describe what the code does, so they stay as written. The comment on the merged logout branch still says that both entries clear the session and close the screen, which remains accurate.

@@ -228,37 +228,57 @@
 		// The item is compared case-insensitively against localized strings, so the drawer must
 		// pass the same resource text. Creators jumps to page 0, and the web entries open a page
 		// titled with the upper-cased section name.
-		if (getResources().getString(R.string.creators_section_title).equalsIgnoreCase(menuItem)) {
+		if (isSection(R.string.creators_section_title, menuItem)) {
 			mViewPager.setCurrentItem(0);
-		} else if (getResources().getString(R.string.events_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getEventsSchedulePath(this), true,
-                    getResources().getString(R.string.events_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.venue_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getVenuePath(this), true,
-                    getResources().getString(R.string.venue_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.map_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getTransportationPath(this), true,
-                    getResources().getString(R.string.map_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.myaccount_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getAccountPath(this), true,
-                    getResources().getString(R.string.myaccount_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.myvotes_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getMyVotesPath(this), true,
-                    getResources().getString(R.string.myvotes_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.mycontributions_section_title).equalsIgnoreCase(menuItem)) {
-            UserActions.doWebviewNav(this, ServiceConstants.getMyContributionsPath(this), true,
-                    getResources().getString(R.string.mycontributions_section_title).toUpperCase());
-        } else if (getResources().getString(R.string.login_register).equalsIgnoreCase(menuItem)) {
-            // Login/register and logout both clear the session and close this screen.
-            OSState.forceLogout(this);
-            finish();
-        } else if (getResources().getString(R.string.logout_section_title).equalsIgnoreCase(menuItem)) {
-            OSState.forceLogout(this);
-            finish();
+		} else if (isSection(R.string.events_section_title, menuItem)) {
+			openWebSection(R.string.events_section_title, ServiceConstants.getEventsSchedulePath(this));
+		} else if (isSection(R.string.venue_section_title, menuItem)) {
+			openWebSection(R.string.venue_section_title, ServiceConstants.getVenuePath(this));
+		} else if (isSection(R.string.map_section_title, menuItem)) {
+			openWebSection(R.string.map_section_title, ServiceConstants.getTransportationPath(this));
+		} else if (isSection(R.string.myaccount_section_title, menuItem)) {
+			openWebSection(R.string.myaccount_section_title, ServiceConstants.getAccountPath(this));
+		} else if (isSection(R.string.myvotes_section_title, menuItem)) {
+			openWebSection(R.string.myvotes_section_title, ServiceConstants.getMyVotesPath(this));
+		} else if (isSection(R.string.mycontributions_section_title, menuItem)) {
+			openWebSection(R.string.mycontributions_section_title, ServiceConstants.getMyContributionsPath(this));
+		} else if (isSection(R.string.login_register, menuItem)
+				|| isSection(R.string.logout_section_title, menuItem)) {
+			// Login/register and logout both clear the session and close this screen.
+			logout();
 		}
 	}
 
 	public void onSectionAttached(int number) {
+	}
+
+	/**
+	 * Tells whether a drawer item names the section with the given title resource, ignoring case.
+	 */
+	private boolean isSection(int titleRes, String menuItem) {
+		return getResources().getString(titleRes).equalsIgnoreCase(menuItem);
+	}
+
+	/**
+	 * Opens a section's web page, titled with the upper-cased section name.
+	 */
+	private void openWebSection(int titleRes, String path) {
+		UserActions.doWebviewNav(this, path, true, sectionTitle(titleRes));
+	}
+
+	/**
+	 * The section name upper-cased with the default locale, as shown on web pages and pager tabs.
+	 */
+	private String sectionTitle(int titleRes) {
+		return getString(titleRes).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Clears the session and closes this screen.
+	 */
+	private void logout() {
+		OSState.forceLogout(this);
+		finish();
 	}
 
 	/**
@@ -279,11 +299,12 @@
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
             // The checks run from most to least advanced state. A registered, verified user who is
             // not checked in gets the verified menu, and an unregistered user gets main.
-            if (OSState.isRegistered(this) && OSState.isCheckedIn(this)) {
+            boolean registered = OSState.isRegistered(this);
+            if (registered && OSState.isCheckedIn(this)) {
                 getMenuInflater().inflate(R.menu.checked_in, menu);
-            } else if (OSState.isRegistered(this) && OSState.isVerified(this)) {
+            } else if (registered && OSState.isVerified(this)) {
 				getMenuInflater().inflate(R.menu.verified, menu);
-            } else if (OSState.isRegistered(this)) {
+            } else if (registered) {
                 getMenuInflater().inflate(R.menu.logged_in, menu);
 			} else {
 				getMenuInflater().inflate(R.menu.main, menu);
@@ -305,8 +326,7 @@
 		// action_example acts as logout: it clears the session and finishes, like the drawer's
 		// logout entry.
 		if (id == R.id.action_example) {
-            OSState.forceLogout(this);
-            finish();
+			logout();
 			return true;
 		} else if (id == R.id.action_verify) {
 			doVerify();
@@ -412,21 +432,14 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are upper-cased with the default locale, and positions above 2 get no title.
-			Locale l = Locale.getDefault();
 			switch (position) {
 				case 0:
-
-					return getString(R.string.creators_section_title).toUpperCase(l);
-
+					return sectionTitle(R.string.creators_section_title);
 				case 1:
-					 return getString(R.string.events_section_title).toUpperCase(l);
-
+					return sectionTitle(R.string.events_section_title);
 				case 2:
-
-					return getString(R.string.map_section_title).toUpperCase(l);
-
-			}
-			;
+					return sectionTitle(R.string.map_section_title);
+			}
 
 			return null;
 		}
